A leave request passed between Android components loses the time zone of its dates. The start and end dates survive as the same instant, but they always come back in the reading process's default zone. Any screen that shows or edits the dates after receiving the request can then show a different local day or hour than the sender had. Parcelling should bring both dates back in the zone they carried when written, with the same instant, and null dates should still stay null. The JSON sent through Gson must not change.

Right now both dates cross the parcel boundary as a marker byte followed by a long. writeToParcel writes startDate.getMillis() and endDate.getMillis(). The Parcel constructor rebuilds each one with new DateTime(in.readLong()). That constructor places the instant in the default zone of whatever process reads it, and the constructor's own Javadoc says so. The zone the DateTime carried when it was written is simply dropped. For a leave request that matters, because "from" and "to" are read as calendar days. A date held in a fixed +02:00 zone at local midnight becomes 22:00 of the previous day as soon as it is read somewhere whose default is UTC.

Here is a concrete case. Take an end date of 1500 ms in a +02:00 zone, which is 1970-01-01T02:00:01.500+02:00. Today the parcel carries marker 1 and the long 1500. In a UTC-default process the reader produces 1970-01-01T00:00:01.500Z, so getHourOfDay() changes from 2 to 0. With the new format the parcel carries marker 1, the long 1500 and the string "+02:00". The reader rebuilds 1970-01-01T02:00:01.500+02:00, which has the same millis, the same zone and the same hour. A null startDate still produces only the single 0 byte, both now and after the change.

The fix is to write the zone ID next to the millis and read it back. I am not parcelling the whole DateTime as a Serializable, although the existing pattern would allow writeSerializable. That would give up the compact, explicit layout this class uses for every other field, and it would drag Java serialisation into a simple data holder. I also don't want to parcel an ISO string and parse it back, because parsing only keeps the offset, not a named zone such as a regional ID with DST rules. The zone's getID() together with DateTimeZone.forID() round-trips both named zones and fixed offsets.

The start and end dates use exactly the same write and read code, and adding a third value to each would double the copy-paste. So I move that logic into two private static helpers, writeDateTime and readDateTime. Each one handles the marker byte, the millis and the zone ID. The constructor and writeToParcel then call them once per date, in the same order as before: requestId, startDate, endDate, additionalInfo, onDemand. The marker byte semantics stay as the constructor Javadoc describes them, 0 for null and 1 for present, with the value read only when the marker is nonzero.

There are a few edge cases. DateTimeZone.forID(null) returns the default zone. That can't normally happen here, because a non-null DateTime always has a zone with an ID, but it means a missing string degrades gracefully. forID throws IllegalArgumentException for an ID it doesn't recognise. Both ends are the same app and the same Joda data, so that is unlikely, but I catch it and fall back to DateTimeZone.getDefault(). That keeps the instant, and a failed zone lookup then gives exactly today's behaviour instead of a crash in CREATOR. The helper reads the long and the string into locals before building the DateTime, so the order of reads is obvious rather than resting on argument evaluation order.

The chronology is still not carried. new DateTime(millis, zone) uses ISO in the given zone, just as the current code uses ISO in the default zone. Leave dates here are ISO in practice, so I leave that alone.

The parcel layout changes: each present date now carries one extra string after its long. Parcels are an in-memory transport between components of the same build and are not meant to be stored. The writer and reader both live in this class and change together, so nothing outside should depend on the byte layout. The Gson side is untouched. The @Expose/@SerializedName fields and their keys stay as they are, and whatever adapter serialises DateTime for the server keeps doing so. requestId is still parcelled and still not exposed to JSON.

Some comments go stale and need fixing. The constructor Javadoc's sentence about the default time zone becomes false, so I rewrite it using the +02:00 example. The class header comment gains a sentence saying dates travel as millis plus zone ID. The comment in writeToParcel about marker bytes is still true, because the helper still writes the marker first, so it stays. Each helper gets a short Javadoc that describes its half of the layout.

I need one new import, org.joda.time.DateTimeZone, placed next to the existing DateTime import. Nothing public changes. The constructors, getters, setters, CREATOR and describeContents all keep their signatures, so callers that build or receive an UpdateLeaveRequest compile and behave as before, except that the dates they receive now have their original zone.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should then check four things. Dates in a fixed offset and in a named zone come back with equal getMillis() and equal getZone(). A null startDate with a non-null endDate still round-trips with the later fields intact, which proves the marker bytes and the order still line up. additionalInfo, including null, and onDemand survive unchanged. A separate case should hand-craft a parcel with an unknown zone ID and confirm the reader returns the right instant in the default zone instead of throwing.

@@ -3,7 +3,8 @@
  * annotated fields to JSON keys. The Parcelable methods flatten every field, requestId included,
  * so the object can pass between Android components. writeToParcel and the Parcel constructor must
  * keep the same field order and the same marker bytes, because the reader consumes values strictly
- * in sequence.
+ * in sequence. Dates travel as epoch milliseconds plus their time zone ID, so they come back in
+ * the zone they were written in.
  */
 package com.fenvenia.hrm.models.leaverequest;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class UpdateLeaveRequest implements Parcelable {
 
@@ -43,8 +45,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. For each nullable field a
      * marker byte comes first, with 0 meaning null, and the value follows only when the marker is
-     * nonzero. Dates are rebuilt from epoch milliseconds, so an end date written as 1500 ms comes
-     * back as the same instant, but in the reading process's default time zone.
+     * nonzero. Dates are rebuilt from epoch milliseconds and their time zone ID, so an end date
+     * written as 1500 ms in a +02:00 zone comes back as the same instant in that same zone.
      */
     protected UpdateLeaveRequest(Parcel in) {
         if (in.readByte() == 0) {
@@ -52,16 +54,8 @@
         } else {
             requestId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            startDate = null;
-        } else {
-            startDate = new DateTime(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            endDate = null;
-        } else {
-            endDate = new DateTime(in.readLong());
-        }
+        startDate = readDateTime(in);
+        endDate = readDateTime(in);
         // readString returns null when a null string was written, so this field needs no marker
         // byte.
         additionalInfo = in.readString();
@@ -123,20 +117,43 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(requestId);
         }
-        if (startDate == null) {
+        writeDateTime(parcel, startDate);
+        writeDateTime(parcel, endDate);
+        parcel.writeString(additionalInfo);
+        parcel.writeByte((byte) (onDemand ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable date as a marker byte, then, when present, its epoch milliseconds followed
+     * by its time zone ID, so the reader can rebuild the same instant in the same zone.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        if (dateTime == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(startDate.getMillis());
+            parcel.writeLong(dateTime.getMillis());
+            parcel.writeString(dateTime.getZone().getID());
         }
-        if (endDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(endDate.getMillis());
+    }
+
+    /**
+     * Reads a date written by writeDateTime. A zone ID this process does not know falls back to the
+     * default time zone, so the instant is still kept.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        parcel.writeString(additionalInfo);
-        parcel.writeByte((byte) (onDemand ? 1 : 0));
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            zone = DateTimeZone.getDefault();
+        }
+        return new DateTime(millis, zone);
     }
 
     public static final Creator<UpdateLeaveRequest> CREATOR = new Creator<UpdateLeaveRequest>() {
